A start of the location service should lead to exactly one delivered position, but today it does not. Every fix is sent even while an earlier request is unanswered. Each 200 reply then stores an address and stops the service again, so a late reply can stop a run that a screen has only just started. A start made after location permission is granted also does nothing if the service is already running without it. Wanted: one outstanding request at a time, retries after failed or missing replies, no further sending after success until the next start, and every start effective.

The service has a simple contract: someone starts it, it gets a GPS position to the server, and it stops itself on the first reply with status 200. The present code only honours that when replies come back faster than fixes do. Nothing in it remembers that a request is under way or that one has already succeeded, so every real fix goes straight from checkLocation to sendLocation.

Fixes are requested at least 10000 ms apart. Suppose they arrive at 0, 10 and 20 seconds and the server takes 25 seconds to answer each. Under the present lines three requests go out. The reply at 25 seconds stores the address, sets LOCATION_STATUS and calls stopService. The replies at 35 and 45 seconds then do all of that again, because onSuccess checks nothing but the status code.

The repeated stop is the harmful part. stopService is given an Intent for the class, not for the instance that sent the request. If a screen starts the service again at 30 seconds, the leftover reply at 35 seconds stops that new run, which may not have delivered anything yet. Both the dashboard and the registration form start this service, so a second start soon after the first is a realistic sequence.

There is a matching gap at the other end. The listener is registered only in onCreate, and a SecurityException there is swallowed. The service stays alive without fixes, and a later startService on the live instance reaches only onStartCommand, which does no more than return START_STICKY. So if the first start comes before the user grants permission, the next one achieves nothing. I treat this as the same defect: a start that does not lead to a delivery.

My approach is to give the service a little state about the current round of delivery. A delivered flag says that a 200 reply has been taken. A round number separates requests made before a new start from those made after it. A pending request number says which request is still awaited. onLocationChanged keeps calling checkLocation for every real fix, so currentLocation stays as fresh as it is now for the registration form that reads it; only the sending becomes conditional.

With the same timings, the fix at 0 seconds is sent, and the ones at 10 and 20 seconds only update currentLocation. The reply at 25 seconds is taken, the address and LOCATION_STATUS are stored once, and the service asks to stop. No second or third reply exists to disturb a start at 30 seconds.

An obvious alternative is to remove the GPS listener as soon as the first request goes out, or on success. The first would lose the retry that the present code gets for free, since the next fix is what tries again after a failure. The second would freeze currentLocation for any client that stays bound after delivery. Leaving the listener alone and gating only the send avoids both effects.

Blocking on a pending request brings a risk of its own: if no callback ever arrives, the service would never send again. ApiModule probably always ends in one of onSuccess, onErrorCodeResponse or onError, but that still has to be checked, and I do not want delivery to rest on it. So a request older than 60000 ms no longer blocks, and the next fix is sent in its place. I measure with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network sets the time.

That timeout means two requests can still overlap in rare cases. If the first is sent at 0 seconds and the second at 60, and the first answers with 200 at 70, I accept it: the server has a position, which is all the round needs, and refusing it could leave a very slow connection retrying forever. The second reply then finds delivered set and is ignored. If the first fails at 70 instead, it must not clear the wait for the second, so ending a request only resets the pending number when the numbers match.

All three callbacks have to end their request. A reply through onSuccess with a status other than 200 also counts as ended, so the next fix retries just as it does now. After a quick failure nothing changes for the user: fix at 0, failure at 2, fix at 10 is sent again.

For stopping I prefer stopSelf with the latest start id over stopService with a class Intent. It belongs to this instance, so a reply that reaches an already destroyed instance cannot stop its successor. It also declines to stop when a newer start has been issued but not yet handed to onStartCommand. That start then arrives while delivered is true, opens a new round and gets its own delivery. If the start was already handled before the reply, its id is the latest one, and the single reply serves both starts.

In onStartCommand I open a new round only when the previous one is finished. A second start during an unfinished round just records its id and lets the pending request continue; resetting there would bring the duplicate sends back. When a new round does open, the pending number is cleared so that the first fix goes out at once, and an old reply is turned away by its round number. The same method also tries the listener registration again. A listening flag, set only after requestLocationUpdates returns normally, keeps an ordinary start from registering a second time after onCreate.

I keep the registration in onCreate as well, because a client that only binds never reaches onStartCommand and receives fixes today. Such a client does see one difference: after a 200 reply further fixes are no longer sent until somebody starts the service, although currentLocation keeps moving. None of the new fields is synchronized. Location callbacks registered from onCreate or onStartCommand run on the main thread, and the reply callbacks probably do too, which is Retrofit's usual behaviour on Android.

A test should drive the listener with a fake ApiModule reply and a controllable clock. It should pin that a second fix during a pending request sends nothing, that a failure or a non-200 status lets the next fix through, and that a silent request stops blocking at 60000 ms but not at 59999. It should also check that a second 200 in one round stores nothing, that a reply from an earlier round neither stores nor stops, and that a start after a refused registration registers the listener.

@@ -1,6 +1,8 @@
 /*
- * Runs as an Android service that listens for GPS fixes and sends each real one to the server
- * along with the stored auth token. It stops itself after the first reply with status 200. On that
+ * Runs as an Android service that listens for GPS fixes and sends real ones to the server along
+ * with the stored auth token, one request at a time. Each start leads to one delivery: after the
+ * first reply with status 200 nothing more is sent until the next start, and the service stops
+ * itself unless such a start has already been made. On that
  * reply it also stores a readable address for the fix and sets LOCATION_STATUS true in the app
  * preferences. Each accepted fix also becomes the static currentLocation, which other code can
  * read, and its distance from the previous fix is logged. Bound clients get the service object
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,31 @@
      * that is not mock.
      */
     public static Location currentLocation;
+
+    /**
+     * How long a request may stay without any reply before a newer fix is sent in its place.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+
+    // True once the GPS listener has been registered without an exception.
+    private boolean listening = false;
+
+    /**
+     * True from the first reply with status 200 until the next start. No fix is sent meanwhile.
+     */
+    private boolean delivered = false;
+
+    // A start that follows a delivery opens a new round. Replies to requests of an earlier round
+    // are ignored.
+    private int round = 0;
+
+    // Requests are numbered from 1. pendingRequest is the one still awaiting its reply, or 0.
+    private int lastRequest = 0;
+    private int pendingRequest = 0;
+    private long pendingSince = 0;
+
+    // The id of the latest start that reached onStartCommand.
+    private int lastStartId = 0;
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -96,17 +124,28 @@
     }
 
     /**
-     * Registers the single GPS listener for fixes at least 10 s apart, with no minimum distance. A
-     * SecurityException (no location permission) or an IllegalArgumentException (provider not
-     * present) is swallowed, so the service keeps running but receives no fixes.
+     * Starts listening already here, so that clients that only bind receive fixes too.
      */
     @Override
     public void onCreate() {
-        Context context = getApplicationContext();
+        startListening();
+    }
+
+    /**
+     * Registers the single GPS listener for fixes at least 10 s apart, with no minimum distance,
+     * unless it is registered already. A SecurityException (no location permission) or an
+     * IllegalArgumentException (provider not present) is swallowed, so the service keeps running
+     * without fixes until the next start tries again.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
         initLocationManager();
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0,
                     locationListeners[0]);
+            listening = true;
         } catch (java.lang.SecurityException ex) {
         } catch (IllegalArgumentException ex) {
         }
@@ -156,7 +195,9 @@
             // checkLocation runs first, so currentLocation already holds this fix when the request
             // is sent.
             checkLocation(location);
-            sendLocation(location);
+            if (isSendDue()) {
+                sendLocation(location);
+            }
             mLastLocation.set(location);
         }
 
@@ -178,14 +219,56 @@
     };
 
     /**
-     * Builds a new ApiModule and request for each fix. onErrorCodeResponse and onError do nothing,
-     * so after a failed or non-200 reply the service stays running and the next fix tries again.
+     * Tells whether a new fix should go to the server: not after a delivery, and not while an
+     * earlier request may still be answered.
+     */
+    private boolean isSendDue(){
+        if (delivered) {
+            return false;
+        }
+        return pendingRequest == 0
+                || SystemClock.elapsedRealtime() - pendingSince >= REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Stops waiting for the given request. A late reply to a request that was already replaced
+     * leaves the newer one pending.
+     */
+    private void endRequest(int request){
+        if (pendingRequest == request) {
+            pendingRequest = 0;
+        }
+    }
+
+    /**
+     * Marks the current round as delivered. Returns false if it already was, or if the request
+     * belongs to an earlier round; such a reply must have no effect.
+     */
+    private boolean takeDelivery(int requestRound){
+        if (delivered || requestRound != round) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    /**
+     * Builds a new ApiModule and request for the fix and makes it the pending one. Every kind of
+     * reply ends the wait, so after a failed or non-200 reply the service stays running and the
+     * next fix tries again.
      */
     private void sendLocation(final Location location){
+        final int request = ++lastRequest;
+        final int requestRound = round;
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+
         ApiModule apiModule = new ApiModule(LocationService.this, getApplication()) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                if(apiResponse.getStatusCode() == 200){
+                endRequest(request);
+
+                if(apiResponse.getStatusCode() == 200 && takeDelivery(requestRound)){
                     GlobalFunction.log(apiResponse.getData());
 
                     updateCityName(location);
@@ -194,24 +277,21 @@
                     editor.putBoolean("LOCATION_STATUS", true);
                     editor.commit();
 
-                    try{
-                        // Ends the started state. If clients are still bound, Android keeps the
-                        // service alive until they unbind.
-                        LocationService.this.stopService(new Intent(LocationService.this.getApplicationContext(), LocationService.class));
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    // Ends the started state of this instance only, and not if a newer start is
+                    // already on its way. If clients are still bound, Android keeps the service
+                    // alive until they unbind.
+                    LocationService.this.stopSelf(lastStartId);
                 }
             }
 
             @Override
             public void onErrorCodeResponse(ApiResponse apiResponse) {
-
+                endRequest(request);
             }
 
             @Override
             public void onError(RetrofitError error) {
-
+                endRequest(request);
             }
         };
 
@@ -245,12 +325,21 @@
     }
 
     /**
+     * Opens a new round if the last one was delivered; a start during an unfinished round is
+     * served by that round. Also registers the listener if that failed before.
      * START_STICKY makes the system recreate the service after it is killed, and onCreate then
      * registers the listener again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
+        if (delivered) {
+            delivered = false;
+            round++;
+            pendingRequest = 0;
+        }
+        startListening();
         return START_STICKY;
     }
 
